On the debug domain screen, confirming with a blank URL field does nothing and says nothing, so a tester cannot tell whether the domains were switched or which field is at fault. Other obvious mistakes go straight through: stray spaces around a pasted URL, whitespace in the middle, or a scheme with no host after it. The screen should ignore surrounding whitespace and refuse these unusable values. It should tell the tester every field that needs fixing and why, and apply nothing until all three are acceptable. Bare hosts without a scheme must still be accepted.

When `rightTextEvent` fires, the observer reads the text of `serverUrl`, `h5Url` and `jyH5Url` from the binding and tests each one with `isBlank`. The first blank field ends the observer through `return@Observer`, without any feedback. If all three hold at least one non-whitespace character, their raw text goes to `viewModel.apply`. The check is therefore both silent and weak: a refusal looks the same as a tap that was never registered, and almost any typo is accepted.

Two concrete inputs show this. Suppose `serverUrl` is "dev-host", `h5Url` is three spaces and `jyH5Url` is "https://". Today the observer returns at the `h5Url` check and the tester sees nothing. If the tester then guesses the cause and fills in `h5Url`, `jyH5Url` passes as it stands, because "https://" is not blank, and a URL with no host reaches `apply`. With the new check, the first attempt opens a dialog with one line for `h5Url`, saying it must not be empty, and one for `jyH5Url`, saying the host is missing. Nothing is applied.

The second input is " dev-host " in `serverUrl`, with the other two fields valid. Today `toString()` keeps both spaces and `apply` receives them. A pasted space or newline is hard to notice in a text field, and it would probably surface only later as a failing request. I trim each value once, as it is read, so the checks and `apply` work on the same string and `apply` receives "dev-host". Whitespace inside the value, as in "dev host", cannot be repaired safely because I do not know what the tester meant, so that is reported instead.

The host check needs some care, because rejecting too much would break values that work today. Requiring http or https is tempting, but a bare host passes the present check, and the view model may well accept one. I therefore take the part after "://" and cut it at the first slash. `substringAfter` returns the whole string when the delimiter is absent, so "dev-host" yields "dev-host" and passes, while "https://" and "https:///path" both yield an empty string and are refused. A value that starts with a slash, such as "/path", is refused for the same reason. This is deliberately not a full URL parser: a misspelled scheme still gets through, which is acceptable on a debug screen.

I want all problems collected before anything is shown. Keeping the chain of early returns and adding a message to each would be a smaller change, but a tester with three bad fields would then need three rounds to find them all. Having `findProblem` return null for a usable value lets `listOfNotNull` gather the failures in field order. An empty list then means that everything may be applied. Each field gets only its first applicable reason, which is enough to act on.

For showing the result I considered a toast and `setError` on the fields. A toast disappears on its own, and recent Android versions cut text toasts to two lines, while this message can have three. `setError` shows its text only for the focused field, so the other failures would be reduced to icons. A platform `AlertDialog` holds all the lines and stays until it is dismissed. Its title says that the domains were not applied, which answers the tester's first question. The observer runs only while the fragment is started, so `context` is available when the dialog is built.

The labels in the dialog are the field names `serverUrl`, `h5Url` and `jyH5Url`, so each line points to exactly one input. The messages are in Chinese, on the assumption that the people who use this screen read it.

The argument order of `apply` remains `serverUrl`, `h5Url`, `jyH5Url`, and the `applyEvent` observer has no part in this. Two other classes, `DomainUpdateObserverA` and `DomainUpdateObserverB`, hold a `DebugDomainFragment` in a field. They are unaffected, because the class keeps its name and the new functions are private. The header comment needs a sentence about trimming and refusal, and the comment that describes the silent return has to go, since it would no longer be true.

A test should pin down that `apply` is not called when any one field is bad, and that it receives trimmed values in the right order when all three are good. It should also cover the boundary cases: a bare host is accepted, "https://" is refused, and two bad fields produce two lines in one dialog.

@@ -1,11 +1,13 @@
 /*
  * Debug screen for switching domains: the view model fills in the current domains, and when its
  * right-text event fires, the three URLs typed into the layout are read from the binding, checked
- * and handed to the view model's apply. A separate apply event then saves the domain-support flag
- * from WKConfig to shared preferences.
+ * and handed, without surrounding whitespace, to the view model's apply. If any of them fails the
+ * check, none is applied and a dialog names each failing field. A separate apply event then saves
+ * the domain-support flag from WKConfig to shared preferences.
  */
 package com.baidu.student.debug.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,26 +44,24 @@
     }
 
     override fun initViewObservable() {
-        // Each of the three fields must hold a non-whitespace character; if h5Url holds only
-        // spaces, for example, the observer returns early and apply is not called, and no message
-        // is shown.
+        // All three fields are checked before anything is applied: one bad field blocks the whole
+        // switch, and every problem is shown at once.
         viewModel.uc.rightTextEvent.observe(this, Observer {
-            val serverUrl = binding.serverUrl.text
-            val h5Url = binding.h5Url.text
-            val jyH5Url = binding.jyH5Url.text
-            if (serverUrl.isBlank()) {
-                return@Observer
-            }
-            if (h5Url.isBlank()) {
-                return@Observer
-            }
-            if (jyH5Url.isBlank()) {
+            val serverUrl = binding.serverUrl.text.toString().trim()
+            val h5Url = binding.h5Url.text.toString().trim()
+            val jyH5Url = binding.jyH5Url.text.toString().trim()
+            val problems = listOfNotNull(
+                findProblem("serverUrl", serverUrl),
+                findProblem("h5Url", h5Url),
+                findProblem("jyH5Url", jyH5Url)
+            )
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@Observer
             }
 
-            // Arguments go in the order serverUrl, h5Url, jyH5Url, each converted to a plain
-            // String.
-            viewModel.apply(serverUrl.toString(), h5Url.toString(), jyH5Url.toString())
+            // Arguments go in the order serverUrl, h5Url, jyH5Url, each already trimmed.
+            viewModel.apply(serverUrl, h5Url, jyH5Url)
         })
         viewModel.uc.applyEvent.observe(this, Observer {
             // Stores the current WKConfig.domainSupportEnabled under a fixed key and ignores the
@@ -72,6 +72,26 @@
         })
     }
 
+    // Returns the line to show for a field, or null when its trimmed url can be applied. A bare
+    // host without a scheme is accepted.
+    private fun findProblem(label: String, url: String): String? {
+        val reason = when {
+            url.isEmpty() -> "不能为空"
+            url.any { it.isWhitespace() } -> "中间不能包含空白字符"
+            url.substringAfter("://").substringBefore("/").isEmpty() -> "缺少主机名"
+            else -> return null
+        }
+        return "$label: $reason"
+    }
+
+    private fun showProblems(problems: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("域名未应用")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun supportTintStatusBar(): Boolean {
         return true
     }
